A stepper form with only one step has no fitting footer look. Showing it as first hides back but labels the button "next" and fires the next listener. Showing it as last saves but shows a useless back button. One-step forms need a footer with no back button and a save action.

The footer has three looks. displayAsFirst sets STATE_FIRST, hides the back button and labels the button with R.string.next. displayAsMiddle shows back with the same label. displayAsLast sets STATE_LAST, shows back and labels the button R.string.save. The next button's click handler reads `state` when it is clicked. In STATE_LAST it calls onLastListener, and in any other state it calls onNextListener. A page is therefore assumed to be first or last, never both.

For a form with one page, neither choice works. Suppose the manager calls displayAsFirst. The back button is hidden, but the button says "next", and a click goes to onNextListener, which probably tries to move past the only page. Suppose instead it calls displayAsLast. The button says "save" and a click goes to onLastListener, which is right, but the back button is VISIBLE on the very first page. The caller could call displayAsLast and then hide the back button itself, but `binding` is package-level plumbing and the look belongs in this view.

I will add a single-step display method. It sets `state` to STATE_LAST, sets the back button to GONE and labels the next button R.string.save. Reusing STATE_LAST means the existing click handler already sends the click to onLastListener. I then need no fourth constant and no change to the handler, and the two cannot drift apart. The cost is that `state` cannot tell "only" apart from "last". Nothing in the view needs that difference, because the back visibility is set directly. The class header comment says the bar switches among three states, so I will amend it to mention the single-step look and that it shares the last state.

The existing methods and setters keep their behaviour, so the manager's current calls work unchanged. The manager probably still has to pick the new look when the pager holds exactly one page. That belongs in a separate change. A test should check three things after the new method is called: the back button is GONE, the button text is the save string, and a click calls the last listener and not the next one. It should also check that calling displayAsMiddle afterwards brings back the back button, the next label and the next listener.

@@ -1,6 +1,7 @@
 /*
  * Footer bar of back and next buttons that switches among three display states: first, middle and
- * last. The displayAs methods set the state field and the buttons' look. The next button's one
+ * last, plus a single-step look that hides the back button and shares the last state. The displayAs
+ * methods set the state field and the buttons' look. The next button's one
  * click handler, installed in init, reads that state at click time to call either the last
  * listener or the next listener. The back button receives its listener directly, while the next
  * and last listeners are only stored in fields.
@@ -61,6 +62,16 @@
     }
 
     /**
+     * For a form with a single step: there is nothing to go back to, and the next button saves.
+     * It shares the last state, so a click calls the last listener.
+     */
+    public void displayAsOnly(){
+        state = STATE_LAST;
+        binding.backButton.setVisibility(GONE);
+        binding.nextButton.setText(R.string.save);
+    }
+
+    /**
      * Goes straight onto the back button, so each call replaces the earlier listener.
      */
     public void setOnBackListener(View.OnClickListener listener) {
